Recommended-story audio files and app covers pile up on the SD card. Each file name contains the item's update time, so a changed item gets a new file, and the old one stays in the resource folder although nothing will ask for it again. After a successful load of the recommendation, remove the audio and cover files that no longer belong to it. Files of the recommendation it has just replaced must survive that load, because a rest screen may still be using them. If the new audio or app list is missing or empty, leave that folder alone.

When a load succeeds, the callback calls saveRecommendStory, downloadStoryAudios and cacheAppCovers, and then it is done. All three steps store something, and none of the calls in that sequence is concerned with what earlier payloads left in audioDir and appDir. The folders therefore only grow for as long as the server keeps changing its recommendation.

The cause lies in how the file names are built. getAudioFilePath joins audioDir, the audio key and ".mp3", and its own comment gives id "12" with updateTime "100" as "12_100.mp3". getAppCoverPath does the same with ".png", so appKey "a" with updateTime "7" becomes "a_7.png". This naming is useful, since a changed item can never be confused with its old file. The price is that the old file is orphaned as soon as updateTime moves on, and the same happens when an item drops out of the list altogether.

I considered dropping updateTime from the name so that a new version overwrites the old one. That would lose the ability to tell from the path whether the file on disk is current, and it would orphan every file already stored under the present scheme. It would also do nothing for items that leave the list. Comparing the folder with the payload covers both cases and keeps every existing path valid.

The right moment is a successful load, because only then is there a fresh list to compare against. A response that is unsuccessful or has null data does not enter this block, so it cannot trigger any deletion. I put the cleanup last in the sequence. The surrounding catch prints any exception and moves on, so if listing or deleting a file ever throws, saving the payload and starting the downloads have already happened.

The simplest rule would be to keep only the files named by the new payload, but that is too eager. RestActivity decodes the cover from getAppCoverPath and plays the story from getAudioFilePath using beans it already holds, and those beans may come from the payload that is being replaced at that moment. If their files disappeared, the cover would decode to nothing and the story could not be opened. A download started for the previous payload may also still be running.

For that reason the files of the previous payload are kept for one more load. getCachedRecommend returns the stored payload, and I have to call it before saveRecommendStory, because after saving it would return the new payload and the protection would be worth nothing. The result is held in lastData and its two lists are passed on. On the very first load it is null, so only the new payload counts, and leftovers from an earlier installation are cleared at once if they are still in the folders.

Take a stored payload with audio id "12" and updateTime "100", whose file "12_100.mp3" is on disk, and a new payload in which the same audio has updateTime "200". Today the new version gets the path ending in "12_200.mp3", and "12_100.mp3" stays for good. With the cleanup, this load keeps both names, because the first comes from the previous list and the second from the new one. The next successful load with an unchanged payload finds "200" in both lists, so the set of names to keep holds only "12_200.mp3", and "12_100.mp3" is deleted.

Covers follow the same rule. If app "a" with updateTime "7" disappears from the list, "a_7.png" survives the load that drops it and goes on the following one. What remains in each folder after a cleanup is thus bounded by two payloads, plus any file that cannot be deleted or that does not have the expected suffix.

A missing or empty list needs a decision. Read literally, an empty audio list means that every audio file is outdated. It could just as well be a partial answer from the server, and wiping the folder would force everything to be fetched again over WiFi. I leave the folder untouched in that case, separately for audios and covers, so an empty app list does not stop the audio cleanup. The cost is that old files wait until the next load with a non-empty list.

The folder scan has to be careful about what it touches. It looks only at regular files directly inside the folder and only at names ending in the suffix that this object writes. DownloadManager probably keeps partial data under some other name while a transfer runs, and the suffix check leaves such files alone. I have not confirmed how it names them, so that is worth checking. listFiles returns null if the folder does not exist yet, and then there is simply nothing to do.

The suffix is now needed both where paths are built and where the folder is scanned. If it stayed a literal in both places, someone could change one and the scan would silently match nothing. I move ".mp3" and ".png" into two private values next to audioDir and appDir. The names to keep are taken from getAudioFilePath and getAppCoverPath rather than assembled a second time, so they cannot drift from the real paths. The strings those two functions return are the same as before.

A cover load can finish after the cleanup, since the bitmap is saved in a callback. If it belongs to the new or the previous payload, its name is one that is kept anyway. If it is older than that, the file lands in appDir after the scan and is removed by the next successful load. I see no reason to track running loads for this.

The deletion runs where the rest of this block runs, which is the main thread according to the observeOn call in loadRecommendStory. Moving it to a background scheduler would let a slow scan overlap with a later load and judge files by an outdated list. Once the first cleanup has dealt with the backlog, each folder should hold only a few files, so a synchronous scan is acceptable. A failed delete is logged and the loop continues with the next file.

I make the two cleanup functions public, like cacheAppCovers, which lets a test call them directly after pointing audioDir and appDir at a temporary folder. A test should pin down that a file in neither list is deleted, that files from the current list and from the previous list both remain, and that a null or empty current list deletes nothing. It should also check that a file with a different suffix survives, that a null previous list is accepted, and that a folder that does not exist causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches a recommended-story payload, stores it as JSON through KeyChainUtil, and prefetches its
  * audio files and app cover images onto the SD card. loadRecommendStory drives the flow: after its
- * guards pass it requests the data, then calls saveRecommendStory, downloadStoryAudios and
- * cacheAppCovers in that order. Two persisted rotation indices, REST_STORY_AUDIO_INDEX and
+ * guards pass it requests the data, then calls saveRecommendStory, downloadStoryAudios,
+ * cacheAppCovers, deleteOutdatedAudios and deleteOutdatedAppCovers in that order. The last two
+ * remove files that neither the new payload nor the one it replaced refers to.
+ * Two persisted rotation indices, REST_STORY_AUDIO_INDEX and
  * REST_STORY_APP_INDEX, are shared state. saveRecommendStory resets them when the payload changes,
  * downloadStoryAudios reads the audio one to pick a starting item, and findExistingAudio and
  * findExistingApp read them and may advance them. Local file names combine an item key with its
@@ -51,10 +53,15 @@
     val logTag = "RecommendStoryManager"
     /**
      * getAudioFilePath and getAppCoverPath build on these two folders, so files saved under an
-     * earlier value are no longer found after a change.
+     * earlier value are no longer found after a change. The cleanup of outdated files also looks
+     * only at the current values.
      */
     var audioDir = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/resources/storyAudio/"
     var appDir = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/resources/storyApp/"
+
+    /** The cleanup only touches files with these suffixes, so they must match the saved paths. */
+    private val audioSuffix = ".mp3"
+    private val appCoverSuffix = ".png"
 
     /** 网络加载故事数据 */
     fun loadRecommendStory() {
@@ -102,12 +109,18 @@
                                         && it.data!=null) {
                                     val runData: RecommendStoryBean = it.data as RecommendStoryBean
                                     BBLogUtil.e(logTag, "getRecommendStoryData onResponse " + Gson().toJson(runData))
+                                    // The previous payload must be read before saving replaces it.
+                                    val lastData = getCachedRecommend()
                                     // Saving must come before downloadStoryAudios because it may
                                     // reset REST_STORY_AUDIO_INDEX to 0, and downloadStoryAudios
                                     // reads that index to pick its first item.
                                     saveRecommendStory(runData)
                                     downloadStoryAudios(runData.storyAudioList)
                                     cacheAppCovers(runData.storyAppList)
+                                    // The cleanup comes last, so a failure in it cannot keep the
+                                    // new files from being requested.
+                                    deleteOutdatedAudios(runData.storyAudioList, lastData?.storyAudioList)
+                                    deleteOutdatedAppCovers(runData.storyAppList, lastData?.storyAppList)
                                 }
                             }
                         } catch (e: Exception) {
@@ -336,7 +349,7 @@
     fun getAudioFilePath(bean: StoryAudioBean): String {
         // Example: id "12" and updateTime "100" give audioDir + "12_100.mp3".
         val videoName = getAudioKey(bean)
-        return audioDir + videoName + ".mp3"
+        return audioDir + videoName + audioSuffix
     }
 
     /**
@@ -346,7 +359,7 @@
         // Example: appKey "a" and updateTime "7" give appDir + "a_7.png", the same path that
         // cacheAppCovers saves to.
         val appName = buildAppCoverName(bean)
-        return appDir + appName + ".png"
+        return appDir + appName + appCoverSuffix
     }
 
     private fun buildAppCoverName(bean:StoryAppBean): String{
@@ -427,4 +440,65 @@
             }
         }
     }
+
+    /**
+     * Delete the audio files that neither the current nor the previous list refers to
+     */
+    fun deleteOutdatedAudios(list: List<StoryAudioBean>?, lastList: List<StoryAudioBean>?) {
+        // Without any current audio there is nothing to compare with, so the folder is left alone.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val keepNames = mutableSetOf<String>()
+        for (item in list) {
+            keepNames.add(File(getAudioFilePath(item)).name)
+        }
+        // A rest screen may still play a story of the previous payload, so its files stay for
+        // one more load.
+        if (lastList != null) {
+            for (item in lastList) {
+                keepNames.add(File(getAudioFilePath(item)).name)
+            }
+        }
+        deleteUnusedFiles(audioDir, audioSuffix, keepNames)
+    }
+
+    /**
+     * Delete the app covers that neither the current nor the previous list refers to
+     */
+    fun deleteOutdatedAppCovers(list: List<StoryAppBean>?, lastList: List<StoryAppBean>?) {
+        // The same rules as in deleteOutdatedAudios apply here.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val keepNames = mutableSetOf<String>()
+        for (item in list) {
+            keepNames.add(File(getAppCoverPath(item)).name)
+        }
+        if (lastList != null) {
+            for (item in lastList) {
+                keepNames.add(File(getAppCoverPath(item)).name)
+            }
+        }
+        deleteUnusedFiles(appDir, appCoverSuffix, keepNames)
+    }
+
+    private fun deleteUnusedFiles(dir: String, suffix: String, keepNames: Set<String>) {
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        val files = File(dir).listFiles() ?: return
+        for (file in files) {
+            // Subfolders and files with another suffix are not ours to delete.
+            if (!file.isFile || !file.name.endsWith(suffix)) {
+                continue
+            }
+            if (file.name in keepNames) {
+                continue
+            }
+            if (file.delete()) {
+                BBLogUtil.e(logTag, "${file.name} 已过期，删除")
+            } else {
+                BBLogUtil.e(logTag, "${file.name} 删除失败")
+            }
+        }
+    }
 }
